When someone taps a row link or a button that leads out of the app, the generic BDUI components always report it to the built-in analytics. Link items also send people out of the app but are never reported. A screen that embeds this content can change neither. Let the hosting screen decide how outbound taps are reported, including those from link items, and let it tell which kind of item was tapped. The choice must also reach items nested inside sections. Screens that choose nothing must keep exactly today's reporting and today's actions.

The gap sits in three click handlers. BduiRowLinkItem calls FirebaseGA4Analytics.trackOutboundEvent(url) directly once it has a non-null actionURL. BduiButtonItem makes the same call with url.toString() when model.actionURl is set. BduiLinkItem sends EXTERNAL_LINK_CLICK with its actionURL and makes no tracking call at all. So the decision about what counts as a reportable outbound tap is spread over the wrappers, and no caller has a say in it.

The host cannot make up for this through onAction. All three handlers pass EXTERNAL_LINK_CLICK, an empty string and the URL, so a row link, a button and a link item look identical from outside. If a host adds its own reporting inside that callback, row links and buttons are counted twice, because the direct analytics call has already run. If it adds nothing, link items stay uncounted. It cannot tell the cases apart and correct for them.

What I want is a small hook that gets the URL and the kind of item, and that replaces the direct call instead of sitting beside it. I model the kind as an enum with ROW_LINK, BUTTON and LINK_ITEM, one for each wrapper that can send a user out. The hook is a fun interface with a single method, so a host can write it as a lambda.

The present behaviour becomes one implementation of that hook. AnalyticsOutboundLinkTracker holds a set of sources and calls trackOutboundEvent only for those. Its default set is ROW_LINK and BUTTON, which is exactly what is reported now. A screen that merely wants link items counted passes a set with all three and writes no analytics code of its own. An empty set switches the built-in reporting off.

It is tempting to just add the missing call to BduiLinkItem. I am not doing that by default, because it would make the outbound numbers jump for every existing screen, and someone may have left link items out on purpose. Making it selectable closes the gap without deciding that for everyone.

The next question is how the choice travels. A constructor parameter on GenericBduiHandler looks natural at first, but the program registers GenericBduiHandler() once with no arguments, so that would be a choice for the whole registry and not for one screen. Threading a plain parameter through the wrappers also falls short. Apart from the section's own model or display fields and a modifier, section wrappers hand down only their child lists and the action callback, and the section components would need new signatures to carry anything more.

A composition local fits this shape. Whatever the sections use to draw their children, those children are composed beneath the section, so they read the value that the host has set. BduiGenericComponent gains an optional last parameter whose default is the current local, and it provides that value around its content. A caller of BduiGenericComponent can pass a tracker directly, while a screen that goes through the handler registry can provide the local around its content.

I choose compositionLocalOf over the static variant. A host may well pass a lambda that is recreated when its own state changes. With the static variant, every such change recomposes everything under the provider, while here only the places that read the local are affected. CompositionLocalProvider emits no layout node, so wrapping the content leaves measurement and the meaning of modifier alone.

To provide the local without re-nesting the whole dispatch, I keep BduiGenericComponent as the public function and move the when into a private BduiGenericComponentContent. The public function's existing parameters keep their names, order and defaults, and the new one comes last with a default, so current call sites compile as they are. The header comment credits BduiGenericComponent with the when itself, so that wording has to change, and it should mention the tracker too.

Take a row link that reports the URL "/offers". Today trackOutboundEvent("/offers") runs and then onAction receives EXTERNAL_LINK_CLICK, "" and "/offers". With the default tracker the hook gets "/offers" and ROW_LINK, finds ROW_LINK in its set, and makes the same analytics call before the same action. With a host's own tracker, only that tracker is called, and the action still follows. When actionURL is null the handler takes the navigation branch, and the tracker hears nothing.

Now a link item that reports "/terms". Today the action goes out and nothing is tracked. Afterwards the hook is called with "/terms" and LINK_ITEM, the default tracker ignores it because that source is not in its set, and the action is unchanged. With all three sources chosen, the analytics call happens once, before the action. If the row reports a null actionURL, the action is still sent with null as it is now, but the tracker is not called, since there is no destination to report.

The button has an oddity I deliberately keep. Its branch depends on model.actionURl and not on the url it is handed, and it converts that url with toString(). Should url be null there, the text "null" is tracked today, and the hook receives the same text. Skipping it might be cleaner, but it would alter default reporting, which this work promises not to touch. A button with no actionURl still goes to CALL with its buttonText and never reaches the tracker.

Order matters too. In all three handlers the tracker runs before onAction, as the analytics call does today for row links and buttons, so a host can rely on the report being made before the app is left. It also means a tracker that throws stops the action, so the interface documentation asks for a quick return and states the order. I don't want to swallow exceptions here, as the direct analytics call isn't guarded either.

Tests should use a recording tracker and a recording callback. For each of the three items, one tap should give one tracker call with the right source, then one EXTERNAL_LINK_CLICK with the same URL. A row link without a URL and a button without actionURl should give no tracker call. A link item inside a static section should reach the tracker passed at the top, which also confirms that the sections compose their children in the ordinary way. Lastly, the default source set should be pinned to ROW_LINK and BUTTON, because that set is what keeps existing screens' reporting the same.

@@ -1,15 +1,19 @@
 /*
  * Renders each GenericUIComponentModel variant by dispatching on its type to shared Compose
  * components, and turns their clicks into OnActionTypesCallback calls. GenericBduiHandler is the
- * registered entry point and forwards straight to BduiGenericComponent, whose when picks a private
+ * registered entry point and forwards straight to BduiGenericComponent, which picks a private
  * Bdui wrapper for each subtype. The wrappers map model fields onto component parameters. For
  * clickable items they also choose an ActionType and a value, passing an empty string as the
  * second argument in every call here. Section wrappers pass their child lists and the same
- * callback down, so nested items report through one onAction.
+ * callback down, so nested items report through one onAction. Clicks that leave the app are also
+ * reported to the BduiOutboundLinkTracker found in LocalBduiOutboundLinkTracker, which nested
+ * items share with the component that contains them.
  */
 package com.obdario.base.bdui.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
 import com.obdario.base.bdui.ui.common.RowExpandableItem
@@ -32,6 +36,60 @@
 import com.obdario.base.ui.compose.patternlib.dividers.SectionDivider
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 
+/**
+ * The kind of item whose click leads out of the app.
+ */
+enum class BduiOutboundLinkSource {
+    /** A row link that reports an action URL when clicked. */
+    ROW_LINK,
+
+    /** A button whose model has an action URL. */
+    BUTTON,
+
+    /** A link item, which always sends an external link click. */
+    LINK_ITEM,
+}
+
+/**
+ * Receives every click that leads out of the app, in place of a fixed analytics call.
+ *
+ * It is called before the matching action is sent, so implementations should return quickly.
+ */
+fun interface BduiOutboundLinkTracker {
+    fun onOutboundLink(url: String, source: BduiOutboundLinkSource)
+}
+
+/**
+ * Reports outbound clicks to the app analytics, limited to [trackedSources]. An empty set reports
+ * nothing.
+ */
+class AnalyticsOutboundLinkTracker(
+    private val trackedSources: Set<BduiOutboundLinkSource> = DEFAULT_SOURCES
+) : BduiOutboundLinkTracker {
+
+    override fun onOutboundLink(url: String, source: BduiOutboundLinkSource) {
+        if (source in trackedSources) {
+            FirebaseGA4Analytics.trackOutboundEvent(url)
+        }
+    }
+
+    companion object {
+        /** Link items are left out, so they are reported only when a host asks for them. */
+        val DEFAULT_SOURCES: Set<BduiOutboundLinkSource> = setOf(
+            BduiOutboundLinkSource.ROW_LINK,
+            BduiOutboundLinkSource.BUTTON
+        )
+    }
+}
+
+/**
+ * The tracker used by the generic components below this point of the composition. Provide another
+ * one around a screen to change how its outbound clicks are reported.
+ */
+val LocalBduiOutboundLinkTracker = compositionLocalOf<BduiOutboundLinkTracker> {
+    AnalyticsOutboundLinkTracker()
+}
+
 internal class GenericBduiHandler : BduiHandler<GenericUIComponentModel> {
     /**
      * Set to the companion object itself. BduiHandlers keys registration on its name, so a model
@@ -50,8 +108,27 @@
 
 }
 
+/**
+ * Renders [model] and reports its clicks through [onAction].
+ *
+ * [outboundLinkTracker] is told about clicks that lead out of the app. It applies to [model] and
+ * to everything nested in it, and defaults to the tracker already in effect.
+ */
 @Composable
 fun BduiGenericComponent(
+    model: GenericUIComponentModel,
+    onAction: OnActionTypesCallback,
+    modifier: Modifier = Modifier,
+    outboundLinkTracker: BduiOutboundLinkTracker = LocalBduiOutboundLinkTracker.current,
+) {
+    // Provided rather than passed on, so that items drawn inside sections find it as well.
+    CompositionLocalProvider(LocalBduiOutboundLinkTracker provides outboundLinkTracker) {
+        BduiGenericComponentContent(model, onAction, modifier)
+    }
+}
+
+@Composable
+private fun BduiGenericComponentContent(
     model: GenericUIComponentModel,
     onAction: OnActionTypesCallback,
     modifier: Modifier = Modifier,
@@ -172,6 +249,7 @@
     onAction: OnActionTypesCallback,
     modifier: Modifier = Modifier,
 ) {
+    val linkTracker = LocalBduiOutboundLinkTracker.current
     with(model) {
         // RowLinkItem gets href, action and value, and on click hands back a navigation value and
         // an action URL. The first click argument is ignored.
@@ -183,9 +261,9 @@
             imageUrl = iconUrl,
             onClick = { _, navigationValue, actionURL ->
                 actionURL?.let { url ->
-                    FirebaseGA4Analytics.trackOutboundEvent(url)
-                    // This runs only for a non-null actionURL, after the outbound event is
-                    // tracked. Otherwise the elvis branch navigates instead: with actionURL null
+                    linkTracker.onOutboundLink(url, BduiOutboundLinkSource.ROW_LINK)
+                    // This runs only for a non-null actionURL, after the tracker has been told
+                    // about it. Otherwise the elvis branch navigates instead: with actionURL null
                     // and navigationValue "settings", onAction receives NAVIGATE_TO_SCREEN, "" and
                     // "settings".
                     onAction(
@@ -281,14 +359,15 @@
     onAction: OnActionTypesCallback,
     modifier: Modifier = Modifier,
 ) {
+    val linkTracker = LocalBduiOutboundLinkTracker.current
     // The branch is chosen by model.actionURl, not by the url argument. When actionURl is set, url
-    // is tracked as an outbound event through toString() and sent with EXTERNAL_LINK_CLICK. When
-    // actionURl is null, CALL is sent with the button text as the value.
+    // is handed to the tracker through toString() and sent with EXTERNAL_LINK_CLICK. When
+    // actionURl is null, CALL is sent with the button text as the value and nothing is tracked.
     RowWithButtonItem(
         model,
         { url ->
             model.actionURl?.let { _ ->
-                FirebaseGA4Analytics.trackOutboundEvent(url.toString())
+                linkTracker.onOutboundLink(url.toString(), BduiOutboundLinkSource.BUTTON)
                 onAction(
                     ActionType.EXTERNAL_LINK_CLICK,
                     "",
@@ -306,9 +385,11 @@
     onAction: OnActionTypesCallback,
     modifier: Modifier = Modifier,
 ) {
+    val linkTracker = LocalBduiOutboundLinkTracker.current
     with(model) {
         // Every click becomes EXTERNAL_LINK_CLICK carrying actionURL exactly as the row reports
-        // it. actionValue is fixed to null, and target fills the action type slot.
+        // it. The tracker is told first, but only about a non-null actionURL. actionValue is
+        // fixed to null, and target fills the action type slot.
         RowLinkItem(
             title = text,
             actionLink = href,
@@ -316,6 +397,9 @@
             actionValue = null,
             imageUrl = iconUrl,
             onClick = { _, _, actionURL ->
+                actionURL?.let { url ->
+                    linkTracker.onOutboundLink(url, BduiOutboundLinkSource.LINK_ITEM)
+                }
                 onAction(
                     ActionType.EXTERNAL_LINK_CLICK,
                     "",
